On older Android versions (before Lollipop), a device without a mobile radio reports 166 when its Wi-Fi goes down. Listeners then hear onNetworkChanged instead of onNetDisconnected. A device without Wi-Fi on a connected mobile network also gets 166 instead of 164. Both cases should be classified correctly.

On the pre-Lollipop path, getNetworkType reads the Wi-Fi and mobile NetworkInfo states. It then runs three checks, and two of them require both states to be non-null. The first check picks mobile only when wifi != null and mobile != null. The third check reports 161 only when both are non-null and neither is connected. Whenever one of the two NetworkInfo objects is missing, control falls through to the final return 166, and onReceive treats that as "connected, other type". Take a Wi-Fi-only tablet with Wi-Fi down: mobile is null and wifi is DISCONNECTED, so the method returns 166. Activities such as the micro-lecture video screen then get onNetworkChanged(166) and never onNetDisconnected. Take a phone without Wi-Fi on a live mobile connection: wifi is null and mobile is CONNECTED, so it also returns 166 instead of 164.

For the mobile check, the null guards are simply unnecessary. Comparing a null state with != CONNECTED already gives "not connected", so mobile == CONNECTED && wifi != CONNECTED is enough, and the no-Wi-Fi phone now gets 164 with the mobile flags set.

For the fall-through, I don't want to turn it into a plain 161. That case is now reached only when neither Wi-Fi nor mobile is connected and at least one of their infos is null. A pre-Lollipop device could still be online through another type such as Ethernet, which the two per-type lookups never see. So I ask getActiveNetworkInfo(), which has existed since API 1. If it reports a connected network, the method keeps returning 166 and leaves the NetworkUtils flags alone, as before. Otherwise it returns 161 and clears all three flags, mirroring the existing "no network" branch, so NetworkUtils stops claiming a connection the device does not have.

The case where both infos exist and neither is connected stays on the existing third check and still yields 161. The Lollipop branch is untouched. Tests should cover four cases: mobile null with Wi-Fi disconnected gives 161 with the flags false; Wi-Fi null with mobile connected gives 164; Wi-Fi connected with mobile null still gives 165; and one info null with an active Ethernet network still gives 166.

@@ -78,9 +78,10 @@
             if(networkINfo!=null)wifi = networkINfo.getState();
             if(mobNetInfo!=null)mobile=mobNetInfo.getState();
 
-            // The checks run in order: mobile is chosen only while Wi-Fi is not connected. For
-            // example, with both connected this test fails and the next one returns 165.
-            if (wifi != null && mobile != null && wifi != NetworkInfo.State.CONNECTED && mobile == NetworkInfo.State.CONNECTED) {
+            // The checks run in order: mobile is chosen only while Wi-Fi is not connected, and a
+            // missing Wi-Fi NetworkInfo counts as not connected. For example, with both connected
+            // this test fails and the next one returns 165.
+            if (mobile == NetworkInfo.State.CONNECTED && wifi != NetworkInfo.State.CONNECTED) {
                 Log.d(TAG,"手机2g/3g/4g网络连接成功");
                 NetworkUtils.isMobileConnected=true;
                 NetworkUtils.isWifiConnected=false;
@@ -101,10 +102,18 @@
                 NetworkUtils.isNetworkConnected=false;
                 return 161;
             }
-            // Reached when either NetworkInfo is null and Wi-Fi is not connected. For example, a
-            // device with no mobile radio and Wi-Fi down gets 166, not 161, and the flags stay
-            // untouched.
-            return 166;
+            // Reached when either NetworkInfo is null and neither Wi-Fi nor mobile is connected.
+            // The active network decides: a device with no mobile radio and Wi-Fi down gets 161,
+            // while another connected type, such as Ethernet, still gets 166 with the flags untouched.
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeInfo != null && activeInfo.isConnected()) {
+                return 166;
+            }
+            Log.d(TAG, "手机没有任何的网络");
+            NetworkUtils.isMobileConnected=false;
+            NetworkUtils.isWifiConnected=false;
+            NetworkUtils.isNetworkConnected=false;
+            return 161;
         }
     }
 
